When several non-deleted SupplierInfo entities share the same supplier, native product and container, the upgrade refreshes only one of them: the one loaded last wins the map slot, and the others keep their old cost price and modification date. After the upgrade the same combination can therefore show two different prices depending on which record is read. Every SupplierInfo entity matching an invoice combination should get the latest invoiced price and a new modification date. Combinations with no existing entity should still get exactly one new entity, as they do now.

The script indexes the loaded SupplierInfo entities in a HashMap keyed by SupplierInfoItem, built from supplier, nativeProduct and containerId. Each entity is stored with a plain put, so when two entities produce equal keys the later one overwrites the earlier. The comment next to that put already says so: only the last entity in load order can be updated. The result-set loop then looks up one XMLEntity per row. It updates costPrice and modified on that entity, or builds a new one when nothing matches, and saves and logs it.

Duplicates are a real possibility. The filter only requires the three key properties to be non-null, and nothing in the loading step merges or rejects repeated combinations. Such records may come from earlier manual entry or from replication. The outcome is that a duplicate stays at its old costPrice while its twin moves to the invoiced price, and which of the two is left stale depends only on load order.

I want every entity under a key to be refreshed. The most direct way is to make the map values lists: Map<SupplierInfoItem, List<XMLEntity>>, filled with computeIfAbsent(infoItem, key -> new ArrayList<>()).add(entity). Load order is kept inside each list. An alternative the code suggests is to keep the single-value map, detect collisions and delete or merge the extra entities. That would change stored data well beyond what the script is meant to do and would decide which duplicate survives, so I leave the entities alone and only set their price.

In the loop, the lookup now returns a List<XMLEntity>. If it is null, the new-entity branch runs as it does today, with the same properties, the same Guid.next() id, allowablePriceDeviation of 10 and the shared creationDate. The branch wraps the fresh entity with Collections.singletonList. Otherwise each listed entity gets costPrice and modified set, and nothing else about it changes. A single loop after the branch then saves and logs every entity in the list, using the same format string as now and the entity's own id. That keeps one save path instead of two. The local supplierInfo variables are each scoped to their own block, so the names do not clash. The new imports are java.util.ArrayList and java.util.Collections.

Some behaviour stays exactly as it is. The SQL still yields at most one row per combination because of rn = 1 over the same partition. A key with one entity gives a one-element list, so its handling is unchanged. The requireNonNull calls keep their place and still abort on a null key part. Saving is still per entity inside the result-set loop, so a failure partway through leaves the earlier saves in place, and I reword that comment to refer to entities rather than rows. The header comment saying each row "updates the matching entity" and the map comment about the later entity replacing the earlier one both become false, so I correct them.

Here is an example. Entities A and B are both non-deleted, both have supplier S, product P and container C, and are loaded in that order with costPrice 5 and 7. The latest invoice row for (S, P, C) has price 9. Today the map holds only B, so B becomes 9, A stays at 5, and one save and one log line happen. With the change, both A and B become 9 with the same modified timestamp, and there are two saves and two log lines.

A second example is a row for (S, P, C2) with no matching entity. It gives one new SupplierInfo with costPrice equal to the invoiced price and allowablePriceDeviation 10, both before and after the change.

A test should load two entities with an identical key and one invoice row for that key, then check that both end with the invoiced costPrice and an updated modified while their other properties stay untouched. A second case should confirm that an unmatched row still creates exactly one entity. The replication marking at the end is unaffected.

@@ -3,7 +3,7 @@
  * product and container combination carries its most recent invoiced price as costPrice. First,
  * existing non-deleted SupplierInfo entities with supplier, nativeProduct and containerId all set
  * are indexed in a map keyed by SupplierInfoItem. The SQL query then returns one row per
- * combination, and each row either updates the matching entity or builds a new one. After a
+ * combination, and each row either updates every matching entity or builds a new one. After a
  * successful run under replication, SupplierInfo and four related classes are marked for forced
  * replication.
  */
@@ -12,7 +12,9 @@
 import com.google.common.collect.Collections2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -105,7 +107,7 @@
                         && !xmlEntity.isPropertyNull("nativeProduct")
                         && !xmlEntity.isPropertyNull("containerId"));
         // Group by suppler info object
-        Map<SupplierInfoItem, XMLEntity> supplierInfoMap = new HashMap<>();
+        Map<SupplierInfoItem, List<XMLEntity>> supplierInfoMap = new HashMap<>();
         for (XMLEntity entity : supplierInfoList) {
             XMLValue supplier = entity.getProperty("supplier");
             XMLValue nativeProduct = entity.getProperty("nativeProduct");
@@ -115,9 +117,9 @@
                     Objects.requireNonNull(supplier.getGuidValue()),
                     Objects.requireNonNull(nativeProduct.getGuidValue()),
                     Objects.requireNonNull(container.getGuidValue()));
-            // If two entities share the same key, the later one in load order replaces the earlier
-            // in the map, so only that one can be updated.
-            supplierInfoMap.put(infoItem, entity);
+            // Entities sharing the same key are all kept, in load order, so that every one of them
+            // gets the invoiced price.
+            supplierInfoMap.computeIfAbsent(infoItem, key -> new ArrayList<>()).add(entity);
         }
 
         // Update or insert supplier info
@@ -131,20 +133,21 @@
                 BigDecimal price = resultSet.getBigDecimal(4);
                 Guid containerId = Guid.fromByteArray(resultSet.getBytes(5));
 
-                // The lookup relies on SupplierInfoItem equality, so a row matches an entity only
-                // when supplier, product and container ids are all equal.
-                XMLEntity supplierInfo = supplierInfoMap.get(new SupplierInfoItem(
+                // The lookup relies on SupplierInfoItem equality, so a row matches entities only
+                // when supplier, product and container ids are all equal. Every entity stored
+                // under the key is refreshed, not just one of them.
+                List<XMLEntity> supplierInfos = supplierInfoMap.get(new SupplierInfoItem(
                         Objects.requireNonNull(supplierId),
                         Objects.requireNonNull(productId),
                         Objects.requireNonNull(containerId)));
 
-                // A new entity uses this one timestamp for both created and modified; an existing
-                // entity gets it as modified only.
+                // A new entity uses this one timestamp for both created and modified; existing
+                // entities get it as modified only.
                 Date creationDate = new Date();
-                if (supplierInfo == null) {
+                if (supplierInfos == null) {
                     // A new entity gets an id from Guid.next(), a null supplierProduct, the
                     // invoice price as costPrice and an allowablePriceDeviation of 10.
-                    supplierInfo = XMLEntity.newEntity("SupplierInfo", Guid.next());
+                    XMLEntity supplierInfo = XMLEntity.newEntity("SupplierInfo", Guid.next());
                     supplierInfo.setDeleted(false);
                     supplierInfo.createProperty("modified")
                             .setDateValue(creationDate);
@@ -162,20 +165,25 @@
                             .setBigDecimalValue(price);
                     supplierInfo.createProperty("allowablePriceDeviation")
                             .setBigDecimalValue(BigDecimal.valueOf(10));
+                    supplierInfos = Collections.singletonList(supplierInfo);
                 } else {
-                    // On an existing entity only costPrice and modified change;
+                    // On each existing entity only costPrice and modified change;
                     // allowablePriceDeviation and the other properties keep their stored values.
-                    supplierInfo.getProperty("costPrice")
-                            .setBigDecimalValue(price);
-                    supplierInfo.getProperty("modified")
-                            .setDateValue(creationDate);
+                    for (XMLEntity supplierInfo : supplierInfos) {
+                        supplierInfo.getProperty("costPrice")
+                                .setBigDecimalValue(price);
+                        supplierInfo.getProperty("modified")
+                                .setDateValue(creationDate);
+                    }
                 }
-                // Each row is saved on its own inside the result-set loop, so a failure partway
-                // through leaves the earlier rows already saved.
-                getXmlDao().saveOrUpdate(supplierInfo);
-
-                LOG.info(String.format("SupplierInfo: id = %s, supplier = %s, nativeProduct = %s (%s), containerId = %s, costPrice = %s",
-                        supplierInfo.getId(), supplierId, productId, productName, containerId, price));
+                // Each entity is saved on its own inside the result-set loop, so a failure partway
+                // through leaves the earlier entities already saved.
+                for (XMLEntity supplierInfo : supplierInfos) {
+                    getXmlDao().saveOrUpdate(supplierInfo);
+
+                    LOG.info(String.format("SupplierInfo: id = %s, supplier = %s, nativeProduct = %s (%s), containerId = %s, costPrice = %s",
+                            supplierInfo.getId(), supplierId, productId, productName, containerId, price));
+                }
             }
         });
 
